When a certificate lookup comes back empty, or a save behaves unexpectedly, nothing in the customer certificate DAO shows what actually happened. The query methods append a date-window and state filter and write into the caller's parameter map, but the final condition, its bindings and the number of rows returned are never recorded. Saves do not show whether defaults were applied. The duplicate-match error in the single-certificate lookup does not say how many rows matched. Support needs enough debug output to explain why a certificate is or is not considered current, without changing any query result or exception.

The DAO has one logger, and a single spot uses it: the error branch in queryCustCert, when more than one current certificate matches a customer id and certificate type. Every other path is silent. The query methods build a condition from the caller's predicate. They add EFFECTIVE_DATE <= :currentDate, EXPIRE_DATE > :currentDate and STATE = :state, fill currentDate from BOCmCustCertEngine.getSysDate() and state with "U", and pass the result straight to the engine. Because that filtering is hidden inside the DAO, a record with state other than "U", or one whose effective date is still in the future, disappears without a trace. A caller looking at the returned array cannot tell which clause removed it.

The most useful diagnostic is the exact condition text and the parameter map as the engine receives them. The map already holds the caller's own bindings plus currentDate and state, so printing it after the puts shows the concrete system date the window was checked against. I log both at debug level right before each engine call, in all three query methods. For the paged overload I also include startIndex and endIndex, since an empty page caused by the bounds looks the same as an empty filter result.

Next comes the size of the result. For the two getBeans calls I hold the array in a local, log its length, treating null as 0 because the engine may return null, and return the same array. For getBeansCount I hold the int and log it. Returned values do not change in any case. I considered logging each returned record, but the DAO only uses the column-name constants, a few setters and isNew(), not the getters. A count plus the bindings is enough to narrow a problem down.

For saveCustomerCertificate the open question is whether the defaults were applied. Only new records get the system-date effective date, the max expire date and state "U". An existing record keeps whatever it carries, and that is one way a saved record can later fail the query filter. I read isNew() once into a local before the branch, so the logged flag is guaranteed to be the one that decided the branch, and I do not depend on whether the setters touch the bean's status. After the branch, a debug line says which path was taken. The branch condition keeps the same meaning.

In queryCustCert the duplicate case already logs the localized CMS0003004 message and throws with errorInfo. I keep both untouched, because the exception text and error code are what callers and message resources depend on. Inside the same isErrorEnabled guard, which gets braces now that it covers two statements, I add a second error line that states values.length. For example, customer 100 holding three current type 2 certificates today produces only the localized message built from "BASE_CUST_ID = 100 , CERT_TYPE_ID = 2". With the change that message stays, and a further line follows: "queryCustCert found 3 current certificates where at most one is expected: BASE_CUST_ID = 100 , CERT_TYPE_ID = 2". The business exception that follows is the same.

The no-match case of queryCustCert also deserves a debug line. When values is null or empty, retValue stays null and the method returns null, which callers cannot tell apart from a filtering mistake. Just before the return I check retValue == null under isDebugEnabled and log the customer id and certificate type. Multiple matches throw before reaching that point, and a single match sets retValue, so the line fires only for zero matches. For customer 100 and type 2 with no current row, today's code returns null silently. Afterwards it returns null and, at debug level, logs that no current certificate was found for BASE_CUST_ID = 100 , CERT_TYPE_ID = 2. The nested two-argument query has already logged the condition and bindings by then.

All new debug output sits behind log.isDebugEnabled(), so string building of conditions and maps costs nothing in production configurations, following the guard style the file already uses for its error log. No new imports are needed, since Log and LogFactory are already present. The comment on the log field says only queryCustCert writes to it, on multiple matches, which will no longer be true, so I reword it to cover the debug tracing as well. The comment on the isErrorEnabled guard still holds.

Edge cases: the caller's map may contain arbitrary objects, and their toString output goes into the debug line. That is acceptable for certificate lookups at debug level. A null array from the engine must not cause a NullPointerException inside the logging, hence the null check when computing the count. The paged overload must still pass null as the first argument and false as the last to getBeans, exactly as before.

A test should pin down that every query method returns the identical array or count with debug enabled and disabled. It should check that the duplicate case still throws under CMS0003004 with the unchanged errorInfo, and that an existing, not new, record is saved without its dates or state being overwritten. With a capturing logger at debug level, a test can also assert that the logged parameters contain state=U and the currentDate binding.

@@ -25,7 +25,8 @@
 public class CmCustomerCertificateDAOImpl implements ICmCustomerCertificateDAO {
 
     /**
-     * Shared logger; only queryCustCert writes to it, when more than one certificate matches.
+     * Shared logger; the save and query methods trace their work to it at debug level, and
+     * queryCustCert reports at error level when more than one certificate matches.
      */
     private static transient Log log =LogFactory.getLog(CmCustomerCertificateDAOImpl.class);
 
@@ -38,7 +39,8 @@
     {
         // Only new records get these defaults; an existing record keeps whatever dates and state
         // it already carries.
-        if (custCertValue.isNew())
+        boolean isNew = custCertValue.isNew();
+        if (isNew)
         {
             // The effective date comes from BOCmCustCertEngine.getSysDate(), the same source the
             // queries use for :currentDate, so a record saved and read at the same instant
@@ -50,6 +52,12 @@
             // "U" is the state value every query in this class filters on; a record with any other
             // state is not returned by them.
             custCertValue.setState("U");
+        }
+        if (log.isDebugEnabled())
+        {
+            log.debug("saveCustomerCertificate: new record = " + isNew
+                      + (isNew ? ", default validity window from system date and state U applied"
+                               : ", existing dates and state kept"));
         }
         BOCmCustCertEngine.save(custCertValue);
     }
@@ -78,8 +86,19 @@
         parameter.put("currentDate",BOCmCustCertEngine.getSysDate());
         sbCondition.append(" AND ").append(IBOCmCustCertValue.S_State).append(" = ").append(":state ");
         parameter.put("state","U");
+        if (log.isDebugEnabled())
+        {
+            log.debug("queryCustCerts condition: " + sbCondition + ", parameters: " + parameter
+                      + ", startIndex: " + startIndex + ", endIndex: " + endIndex);
+        }
         // startIndex and endIndex are passed to the engine unchanged for paging.
-        return BOCmCustCertEngine.getBeans(null, sbCondition.toString(), parameter,startIndex,endIndex,false);
+        IBOCmCustCertValue[] values =
+                BOCmCustCertEngine.getBeans(null, sbCondition.toString(), parameter,startIndex,endIndex,false);
+        if (log.isDebugEnabled())
+        {
+            log.debug("queryCustCerts returned " + (values == null ? 0 : values.length) + " record(s)");
+        }
+        return values;
     }
     
     /**
@@ -97,7 +116,16 @@
         parameter.put("currentDate",BOCmCustCertEngine.getSysDate());
         sbCondition.append(" AND ").append(IBOCmCustCertValue.S_State).append(" = ").append(":state ");
         parameter.put("state","U");
-        return BOCmCustCertEngine.getBeans(sbCondition.toString(), parameter);
+        if (log.isDebugEnabled())
+        {
+            log.debug("queryCustCerts condition: " + sbCondition + ", parameters: " + parameter);
+        }
+        IBOCmCustCertValue[] values = BOCmCustCertEngine.getBeans(sbCondition.toString(), parameter);
+        if (log.isDebugEnabled())
+        {
+            log.debug("queryCustCerts returned " + (values == null ? 0 : values.length) + " record(s)");
+        }
+        return values;
     }
 
     /**
@@ -119,7 +147,16 @@
         parameter.put("currentDate",BOCmCustCertEngine.getSysDate());
         sbCondition.append(" AND ").append(IBOCmCustCertValue.S_State).append(" = ").append(":state ");
         parameter.put("state","U");
-        return BOCmCustCertEngine.getBeansCount( sbCondition.toString(),parameter );
+        if (log.isDebugEnabled())
+        {
+            log.debug("queryCustCertsCount condition: " + sbCondition + ", parameters: " + parameter);
+        }
+        int count = BOCmCustCertEngine.getBeansCount( sbCondition.toString(),parameter );
+        if (log.isDebugEnabled())
+        {
+            log.debug("queryCustCertsCount returned " + count);
+        }
+        return count;
     }
 
     /**
@@ -170,10 +207,20 @@
                 // The isErrorEnabled guard means the localized message is only resolved when error
                 // logging is on.
                 if(log.isErrorEnabled())
+                {
                     log.error(CrmLocaleFactory.getResource("CMS0003004",errorInfo));
+                    log.error("queryCustCert found " + values.length
+                              + " current certificates where at most one is expected: " + errorInfo);
+                }
                 ExceptionUtil.throwBusinessException("CMS0003004",errorInfo);
             }
         }
+        if (retValue == null && log.isDebugEnabled())
+        {
+            log.debug("queryCustCert found no current certificate for "
+                      + IBOCmCustCertValue.S_BaseCustId + " = " + customerId + " , "
+                      + IBOCmCustCertValue.S_CertTypeId + " = " + certType);
+        }
         return retValue;
     }
 
